The validation message table does not hold its column widths. Every time the panel is painted, all six columns go back to computed widths, so a column someone has dragged wider to read a long message snaps back. In a narrow message area the name column is even given a negative width. Columns should be fitted when the visible width of the table changes and otherwise left alone, including when only the height changes. The name, message and info columns should always stay usably wide, and the fitted columns should fill the available width.

Column sizing currently hangs off painting. The panel overrides paint, calls super.paint and then resizeTable, which works out six widths from getViewPortWidth and passes them to fitColumnsInTable. Nothing remembers what was fitted before, so each paint of the panel imposes the computed widths again, whether or not the available space has changed.

That is the cause of the snapping back. If someone drags the message column wider, the new width lasts only until the panel itself is next painted, for instance after its window is resized in height. The order inside paint is awkward too: the table is drawn first with whatever widths it has, and only then are the widths changed, which probably causes a second repaint straight after the first.

Painting is also an unreliable signal in the other direction. Swing can repaint a child without calling paint on the panel around it. When enough errors arrive for a vertical scroll bar to appear, the viewport gets narrower, but the panel's paint probably does not run at that moment. What the sizing really depends on is the viewport width, so that is what I want it to follow.

The arithmetic has its own weakness. The three icon columns take 60 pixels, the rest is divided by three, and the name column gets that third minus 120. Below a viewport width of 420 the name width is therefore negative. At 360 the third is 100, so name, message and info come out as -20, 200 and 120. Those add up to 360 with the icons on paper, but no table can show a column of minus twenty pixels, so the real layout cannot match.

I drop the paint override and put a component listener on the viewport of the scroll pane that init creates. A viewport resize is the event that makes a new fit necessary, and it covers a resized window, a moved divider and a scroll bar that appears or goes away. The listener is attached in init before the scroll pane is added, so the first layout already triggers a fit. Callers need nothing new: the message panel creates this panel, calls init and then hands over its errors, and all of that stays as it is.

A smaller option would be to keep paint and merely compare the width with the previous one there. It would cure the snapping, but it would still change table state during painting and still miss viewport changes that do not repaint the panel. Another option is to remember the dragged widths and scale them as the viewport changes. That needs a reliable way to tell a drag from the table's own redistribution of widths, which is a lot of machinery for a message list, so I leave it out: a dragged width lasts until the visible width changes.

Resize events also arrive when only the height changes, so resizeTable has to check more than the fact that it was called. It keeps the last fitted viewport width in m_fittedViewPortWidth and returns when the width is the same. It also returns when the width is zero or less, because before the first layout there is nothing sensible to fit, and a collapsed area that opens again at its old width then keeps its columns. The null check on m_msgTable goes away, since the listener is the only caller and exists only once the table does.

For the widths I want the familiar layout at ordinary sizes and a floor of 60 pixels for each text column. The name column stays at a third minus 120 but never drops below the floor. Message and info share what remains, with message 80 pixels wider than info, and info has the same floor. That difference of 80 is the one the present offsets of 100 and 20 already produce, so the rule matches today's numbers wherever the name column is wide enough.

At 660 the text columns have 600 pixels and the third is 200. The present lines give 80, 300 and 220. The new lines give name 80, leave 520, and split that into 300 and 220, so the result is identical. At 360 the text columns have 300 pixels: name is held at 60, 240 remain, and message and info become 160 and 80. Everything is positive and the six widths still add up to 360.

There are visible differences besides the narrow case. Wherever the name floor applies, which is below a viewport of 600, name is wider than today and the other two give up the space. The division by three also currently loses one or two pixels when it does not come out even. At 661 the present widths add up to 660, while the new ones give message 301 and fill the viewport. Below 240 the floors win and the columns total 240, more than the viewport. Whether a horizontal scroll bar then appears depends on how fitColumnsInTable sets up the table, which still has to be checked.

I put the arithmetic in a static method, getColumnWidths, that takes the viewport width and returns the array, because it can then be tested without showing a window. The opening comment of the class has to change with the rest, as it speaks of paint-time sizing and of resizeTable returning early on a null table, and neither holds any longer. The Graphics import goes as well, since only paint uses it.

A test should pin down the widths at 660 as unchanged, at 360 as 60, 160 and 80 for the text columns, and at 661 as adding up to the full 661. At 240 and at 200 every text column should be 60. For the panel itself, a useful check lays it out, alters one column width, changes only the height and expects the altered width to survive, then changes the width and expects a fresh fit. That check has to let pending events run first, because Swing delivers component resizes through the event queue.

@@ -1,8 +1,9 @@
 /*
  * Shows scenario validation errors in a scrolling table whose six columns each get their own cell
  * renderer, while every column's cell value is the same error object for its row. init must run
- * first: it builds the model and table, which setValidationMsg and the paint-time column sizing
- * both use. Until then m_msgTable is null and resizeTable returns early.
+ * first: it builds the model and table, which setValidationMsg and the column sizing both use.
+ * The columns are fitted when the viewport width changes and at no other time, so widths the user
+ * sets by dragging last until then.
  */
 package filenet.sim.toolkit.designer.message;
 
@@ -11,15 +12,21 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
 public class VWSIMValidationPanel extends JPanel {
+	private static final int ICON_COL_WIDTH = 20;
+	private static final int MIN_TEXT_COL_WIDTH = 60;
+
 	private VWTable m_msgTable;
 	private VWSIMValidationMsgTableModel m_msgTableModel;
+	// The viewport width the columns were last fitted to, 0 before the first fit.
+	private int m_fittedViewPortWidth = 0;
 
 	public void init() {
 		try {
@@ -64,43 +71,62 @@
 
 			m_msgTableModel.fireTableDataChanged();
 
-			add(new JScrollPane(m_msgTable));
+			JScrollPane scrollPane = new JScrollPane(m_msgTable);
+
+			// The viewport also changes size when the vertical scroll bar comes or goes, so listen
+			// to it and not to this panel.
+			scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					resizeTable();
+				}
+			});
+
+			add(scrollPane);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
 	}
 
 	/**
-	 * Method to paint/ repaint the table view
+	 * Method to fit the columns of the table view to the viewport
 	 */
-	public void paint(Graphics g) {
-		// Widths are recomputed on every paint so the columns follow the current viewport width.
-		super.paint(g);
+	private void resizeTable() {
+		int viewPortWidth = m_msgTable.getViewPortWidth();
 
-		resizeTable();
+		// A change of height alone must not undo the widths the user has dragged.
+		if (viewPortWidth <= 0 || viewPortWidth == m_fittedViewPortWidth)
+			return;
+
+		m_fittedViewPortWidth = viewPortWidth;
+		m_msgTable.fitColumnsInTable(getColumnWidths(viewPortWidth));
 	}
 
 	/**
-	 * Method to set the column widths of the table view
+	 * Method to compute the column widths for a viewport width. The widths add up to the viewport
+	 * width, or to more if the text columns would otherwise fall below their minimum.
+	 * 
+	 * @param viewPortWidth
+	 *            width of the viewport in pixels
+	 * @return the widths, indexed by the column constants of the table model
 	 */
-	private void resizeTable() {
-		if (m_msgTable == null)
-			return;
+	static int[] getColumnWidths(int viewPortWidth) {
+		int[] colWidth = new int[VWSIMValidationMsgTableModel.NUM_COLUMNS];
+		int textWidth = Math.max(viewPortWidth - 3 * ICON_COL_WIDTH, 3 * MIN_TEXT_COL_WIDTH);
 
-		int[] colWidth = new int[VWSIMValidationMsgTableModel.NUM_COLUMNS];
-		// The three icon columns take 60 pixels and the rest is split in thirds, then shifted
-		// between the text columns; a 660 pixel viewport gives sz 200 and widths 80, 300 and 220,
-		// so the six widths add back up to 660.
-		int sz = (m_msgTable.getViewPortWidth() - 60) / 3;
+		// The name column gets a third less 120 pixels; the message column is 80 pixels wider than
+		// the info column in what is left. A 660 pixel viewport gives 80, 300 and 220.
+		int nameWidth = Math.max(textWidth / 3 - 120, MIN_TEXT_COL_WIDTH);
+		int restWidth = textWidth - nameWidth;
+		int infoWidth = Math.max(restWidth / 2 - 40, MIN_TEXT_COL_WIDTH);
 
-		colWidth[VWSIMValidationMsgTableModel.TYPE_COL] = 20;
-		colWidth[VWSIMValidationMsgTableModel.ERRORLEVEL_COL] = 20;
-		colWidth[VWSIMValidationMsgTableModel.ERRORTYPE_COL] = 20;
-		colWidth[VWSIMValidationMsgTableModel.NAME_COL] = sz - 120;
-		colWidth[VWSIMValidationMsgTableModel.MESSAGE_COL] = sz + 100;
-		colWidth[VWSIMValidationMsgTableModel.INFO_COL] = sz + 20;
+		colWidth[VWSIMValidationMsgTableModel.TYPE_COL] = ICON_COL_WIDTH;
+		colWidth[VWSIMValidationMsgTableModel.ERRORLEVEL_COL] = ICON_COL_WIDTH;
+		colWidth[VWSIMValidationMsgTableModel.ERRORTYPE_COL] = ICON_COL_WIDTH;
+		colWidth[VWSIMValidationMsgTableModel.NAME_COL] = nameWidth;
+		colWidth[VWSIMValidationMsgTableModel.MESSAGE_COL] = restWidth - infoWidth;
+		colWidth[VWSIMValidationMsgTableModel.INFO_COL] = infoWidth;
 
-		m_msgTable.fitColumnsInTable(colWidth);
+		return colWidth;
 	}
 
 	/**
